When a scanned vCard contains an address, the contact opened in the Contacts insert screen has no address at all. Street, city, state and zip are parsed but passed under keys the insert screen does not read, so the user must retype them. A vCard's address should reach the new contact pre-filled, with missing parts simply left out.

In the vCard branch of createNewPerson, the address is taken from the first entry of cardParser.addressesMap, or from an empty TreeMap when there is none. Its parts are then put on the insert intent under ContactsContract.CommonDataKinds.StructuredPostal.CITY, STREET, REGION and POSTCODE. Those constants are data column names for the postal row. They are not extras that the Insert action reads. The insert screen takes an address only as a single formatted string in ContactsContract.Intents.Insert.POSTAL. So the parsed address is silently dropped and the contact is created without it. Every other field in this method except the family name already uses an Intents.Insert key, which is why only the address goes missing.

The fix is to join the parts into one formatted string and pass it under Insert.POSTAL. The street goes on the first line. City, state and zip go on the second line as "City, State Zip". Any part that is missing or only whitespace is skipped, along with its separator, so a partial address does not come out with stray commas or a leading blank line. The joining lives in a small private helper next to createNewPerson. A second tiny helper appends one part with its separator, which keeps the three locality parts and the two lines uniform. The four ignored StructuredPostal extras go away, since they never had any effect.

I considered sending a structured postal row through Insert.DATA with ContentValues. That would keep city, region and postcode in separate fields. But it needs a mimetype row per item and a different style from the rest of this method, which uses plain extras throughout. The Contacts app parses POSTAL into its own fields anyway. The MeCard branch has never passed an address, and its doc comment lists only a phone and an email, so I leave it alone.

For edge cases, an empty addressesMap gives no POSTAL extra, as before where nothing useful was sent. An address whose parts are all null or blank gives an empty string, and in that case I skip the extra rather than send "". Only the first entry of addressesMap is used, matching the existing comment that the parser keeps only the last ADR line keyed by its type. The name, phone, email, company and notes extras are unchanged, and the screen still finishes after starting Contacts.

Take an address map with Street "12 Elm Rd", City "Leeds", State "" and Zip "LS1". Today the intent carries four unread extras and the contact has no address. With the change, POSTAL is "12 Elm Rd\nLeeds LS1": the empty state is skipped, so city and zip are joined by a single space. A map holding only Zip "LS1" gives just "LS1". A test should check the POSTAL text for a full address, for a partial one, and for an empty addressesMap, where POSTAL must be absent.

@@ -294,13 +294,14 @@
             addcontacts.putExtra(ContactsContract.Intents.Insert.EMAIL, cardParser.emailMap.get("WORK"));
             addcontacts.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, cardParser.emailMap.get("INTERNET"));
             // The parser keys the address by its type and keeps only the last ADR line; a card
-            // with none gives no address fields.
-            TreeMap<String, String> address = cardParser.addressesMap.isEmpty() ? new TreeMap<String, String>()
-                    : cardParser.addressesMap.firstEntry().getValue();
-            addcontacts.putExtra(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.get("City"));
-            addcontacts.putExtra(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.get("Street"));
-            addcontacts.putExtra(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.get("State"));
-            addcontacts.putExtra(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.get("Zip"));
+            // with none, or with only blank parts, gives no address. The insert screen reads the
+            // address as one formatted string from POSTAL only.
+            if (!cardParser.addressesMap.isEmpty()) {
+                String postal = formatPostal(cardParser.addressesMap.firstEntry().getValue());
+                if (postal.length() > 0) {
+                    addcontacts.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+                }
+            }
             startActivity(addcontacts);
             // This screen closes after handing off to Contacts, so returning from the insert
             // screen does not land back on this menu.
@@ -330,6 +331,33 @@
         }
     }
 
+    /**
+     * Joins the parsed address parts into the single string the Contacts insert screen reads from
+     * POSTAL: the street on the first line, then "City, State Zip". Missing or blank parts are
+     * left out with their separators, so an address with nothing in it gives an empty string.
+     */
+    private String formatPostal(TreeMap<String, String> address) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, address.get("City"), "");
+        appendPart(locality, address.get("State"), ", ");
+        appendPart(locality, address.get("Zip"), " ");
+
+        StringBuilder postal = new StringBuilder();
+        appendPart(postal, address.get("Street"), "");
+        appendPart(postal, locality.toString(), "\n");
+        return postal.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // Re-arms the password gate on the way out, so the next launch asks for the password
